The icon tab row always shows exactly four tabs in the fixed order 0, 2, 1, 3. A screen that needs three or five tabs, or the plain list order, cannot use it. When a list has fewer than four entries, composition fails partway through the row with an index error.

Callers should be able to choose which tab indices appear and in what order. Existing callers must keep today's four-tab order. A bad arrangement, such as a repeated, negative or out-of-range index, should be rejected when the content is built. Existing callers whose lists are too short will now get that error at construction instead of during composition.

Today `invoke` builds its loop from a literal, `CollectionsKt.listOf(new Integer[]{0, 2, 1, 3})`, and walks it. Each `itemIndex` picks the label through `this.labels.get(itemIndex)`, the title through `titles.get(itemIndex)` and the icon through `iconIds.get(itemIndex)`. The header comment states the consequence: each of the three lists needs at least four entries. The row cannot be reordered or resized without copying the whole class. The only place the arrangement exists is a literal buried in the composition loop.

That literal also causes a failure. Suppose a caller passes three labels, three titles and three icons. The loop gets through indices 0, 2 and 1 and emits three tabs. It then reaches 3 and throws from `List.get` in the middle of building the row. The error surfaces inside composition, far from the constructor call that supplied the short lists. It also leaves a partly emitted row behind.

My plan is to make the emission order a real property of the content, held in a new public final field next to the others. A second constructor accepts it. The existing six-argument constructor delegates to the new one with a shared default list holding 0, 2, 1, 3. That default is built with the same `CollectionsKt.listOf(new Integer[]{...})` call the loop uses now, so existing callers get exactly the same tabs in exactly the same order. In `invoke`, the literal becomes `this.order.iterator()`. Everything inside the loop stays as it is: selection, remembered interaction source, click action, modifiers, node creation, icon and text. Each tab is still addressed by its own index.

I considered deriving the order from the list sizes, for example by walking 0 to `labels.size() - 1`. That would remove the four-entry assumption, but it would silently change the order for every existing caller from 0, 2, 1, 3 to 0, 1, 2, 3. It also gives no way to choose any other arrangement. Another option is to reorder the three lists before passing them in. That breaks the link between `selectedIndex`, the index handed to `onSelect` through `TabClickAction`, and the data lists, because those indices would then refer to the reordered positions. An explicit order of indices keeps that link intact. The index a tab reports on click is the same index used to look up its label, so nothing changes for `onSelect` handlers.

Validation belongs in the constructor, because that is where the mismatch can be detected cheaply and reported at the caller's own line. A private static helper walks the order once. Every entry must be an `Integer`; the loop casts to `Number` and `composer.changedInt` takes an int, so anything else is a caller mistake. The entry must be non-negative. It must not repeat, which a `HashSet` of seen entries tracks. It must be smaller than the size of `labels`, `titles` and `iconIds`, each checked and named separately so the message says which list is short. All failures are `IllegalArgumentException` with a message carrying the offending value.

Rejecting duplicates is deliberate. Two tabs with the same index would both light up when that index is selected. They would carry the same semantics tag from `labels`, and both would report the same value to `onSelect`. That is a row where two controls are indistinguishable to accessibility services and to the caller. It is almost certainly a typo rather than an intent.

An empty order is allowed. It simply emits no tabs. The loop body never runs, and nothing in it has a size assumption that an empty row would violate.

The constructor stores a defensive, unmodifiable copy made with `Collections.unmodifiableList(new ArrayList(order))`. Otherwise a caller could validate a list, mutate it later and push an unchecked index into composition, bringing back the exact failure this change is meant to remove. The copy is taken after validation. Because it is taken after, a concurrent mutation could still slip between the two steps. Since this runs once per construction and the list is tiny, that ordering hardly matters. Checking the argument and then copying it is simply the clearer sequence. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

The legacy constructor now validates too, because it goes through the new one with the default order. Lists of four or more entries, which the header says callers must already supply, pass unchanged. Shorter lists used to fail during composition with an `IndexOutOfBoundsException`; they now fail at construction with an `IllegalArgumentException`. That is a visible change in when and how the error appears. I accept it because the old behaviour was already a crash, only a later and less helpful one. The task says so plainly.

`selectedIndex` needs no code change. `selected` is still `this.selectedIndex == itemIndex`, so a selected index that does not appear in the order simply highlights nothing. The field's doc comment should say that, because with a configurable order the case becomes reachable. The file header needs rewriting: it currently promises four tabs, names 0, 2, 1, 3 as the fixed visit order, and claims each list needs four entries. The inline comment above the iterator says emission order is 0, 2, 1, 3, which would become false, so it changes to describe `order` and mention the default.

Take two examples. With the legacy constructor and four-entry lists, the present code emits tabs for indices 0, 2, 1, 3, and the new code emits the same four in the same order with the same labels and icons. With order [0, 1, 2] and three-entry lists, the present code has no way to express the order at all. The legacy path would emit 0, 2, 1 and then throw on index 3. The new code emits tabs 0, 1, 2 and nothing else. With order [1, 1], construction throws an `IllegalArgumentException` saying that tab index 1 is repeated. With order [0, 4] and four-entry lists, it throws naming `labels` as having 4 entries while index 4 is used.

Tests should cover several cases. The six-argument constructor must yield an `order` equal to 0, 2, 1, 3. A custom order must be copied, so later mutation of the argument leaves the field unchanged. Duplicate, negative and non-Integer entries must each be rejected. A list shorter than the highest index must be rejected, and the message must name that list. An empty order must be accepted. On the composition side, a test with a fake composer should record the `itemIndex` sequence passed to `changedInt` and check that it follows `order`.

@@ -1,9 +1,10 @@
 /*
- * Composable body for a row of four icon tabs. Each call uses the row scope's change state to
- * decide between emitting content and skipping to the group end. When it emits, it visits tab
- * indices 0, 2, 1, 3. For each tab it builds a clickable column node holding a rounded 64 by 32
- * box with a 24-size icon, followed by a title. selectedIndex picks the highlight colors, and
- * labels, titles and iconIds are read by tab index, so each needs at least four entries.
+ * Composable body for a row of icon tabs. Each call uses the row scope's change state to decide
+ * between emitting content and skipping to the group end. When it emits, it visits the tab indices
+ * listed in order, which defaults to 0, 2, 1, 3. For each tab it builds a clickable column node
+ * holding a rounded 64 by 32 box with a 24-size icon, followed by a title. selectedIndex picks the
+ * highlight colors, and labels, titles and iconIds are read by tab index. The constructor checks
+ * that order holds distinct, non-negative Integer indices that exist in all three lists.
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,8 +25,13 @@
 
 public final class IconTabContent implements Function3 {
     /**
+     * Order used by the six-argument constructor: four tabs emitted as 0, 2, 1, 3.
+     */
+    private static final List DEFAULT_ORDER = CollectionsKt.listOf(new Integer[]{0, 2, 1, 3});
+
+    /**
      * Tab index shown as selected; the matching tab gets a different box background, icon tint and
-     * title color.
+     * title color. When the index does not appear in order, no tab is highlighted.
      */
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -29,14 +39,54 @@
     public final TabColors colors;
     public final List titles;
     public final List iconIds;
+    /**
+     * Tab indices in the order they are emitted. Each entry selects the label, title and icon at
+     * that index, so an index appears at most once and must exist in all three lists.
+     */
+    public final List order;
 
     public IconTabContent(int selectedIndex, Function1 onSelect, List labels, TabColors colors, List titles, List iconIds) {
+        this(selectedIndex, onSelect, labels, colors, titles, iconIds, DEFAULT_ORDER);
+    }
+
+    public IconTabContent(int selectedIndex, Function1 onSelect, List labels, TabColors colors, List titles, List iconIds, List order) {
+        checkOrder(order, labels, titles, iconIds);
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
         this.labels = labels;
         this.colors = colors;
         this.titles = titles;
         this.iconIds = iconIds;
+        // Copied so that later changes to the caller's list cannot bypass the checks above.
+        this.order = Collections.unmodifiableList(new ArrayList(order));
+    }
+
+    private static void checkOrder(List order, List labels, List titles, List iconIds) {
+        Set seen = new HashSet();
+        Iterator iterator = order.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof Integer)) {
+                throw new IllegalArgumentException("order entries must be Integer tab indices: " + entry);
+            }
+            int index = ((Integer) entry).intValue();
+            if (index < 0) {
+                throw new IllegalArgumentException("order holds negative tab index " + index);
+            }
+            if (!seen.add(entry)) {
+                throw new IllegalArgumentException("order repeats tab index " + index);
+            }
+            checkEntry(labels, "labels", index);
+            checkEntry(titles, "titles", index);
+            checkEntry(iconIds, "iconIds", index);
+        }
+    }
+
+    private static void checkEntry(List values, String name, int index) {
+        if (index >= values.size()) {
+            throw new IllegalArgumentException(
+                    name + " has " + values.size() + " entries but order uses tab index " + index);
+        }
     }
 
     @Override
@@ -54,9 +104,9 @@
         // Skipping is possible only when flags & 19 equals 18. For example, flags 18 may skip,
         // while flags 4 from a changed scope always executes.
         if (composer.shouldExecute(flags2 & 1, (flags2 & 19) != 18)) {
-            // Emission order is 0, 2, 1, 3, and each itemIndex selects its own label, title and
-            // icon, so tabs appear in a different order from the lists.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{0, 2, 1, 3}).iterator();
+            // Emission follows order (0, 2, 1, 3 by default), and each itemIndex selects its own
+            // label, title and icon, so tabs may appear in a different order from the lists.
+            Iterator iterator = this.order.iterator();
             while (iterator.hasNext()) {
                 int itemIndex = ((Number) iterator.next()).intValue();
                 boolean selected = this.selectedIndex == itemIndex;
